The grid can hold only one selected item: tapping a second item always clears the first, and tapping the selected item again does nothing. A screen that needs several choices at once, such as a set of filters, therefore cannot use this view. Please let a caller opt in to multiple selection, where each tap switches an item on or off, optionally up to a maximum count. The caller should also be able to preselect several items, read the current selection, and be told the whole selection whenever a tap changes it. Single selection must remain the default, and existing callers must notice no difference.

The limit to one selected item comes from the state itself. The view remembers its selection in `selectedPosition`, one Int where -1 means that nothing is selected. The click handler in `generateTextView` returns early when the tapped index equals that value. Otherwise it deselects the old child, selects the new one, stores the new index and calls `actionListener`. A second selected item has nowhere to be recorded, so no combination of setters can produce one.

The handler also gives the user no way back to an empty selection. Once an item is selected, tapping it again hits the early return, and tapping another item only moves the state. That suits a choice between alternatives, but it is wrong for a set of independent choices, where a second tap should undo the first. Multiple selection therefore needs toggling as well as room for more indices.

I replace the Int with a sorted set, `selectedPositions`, which serves both modes. The alternative is to keep `selectedPosition` for the single case and put a set next to it. That leaves two descriptions of one fact, and every reader of the state must first ask which one is valid. With one set, single selection is simply the case where the set holds at most one index, and an empty set takes over the meaning of -1.

The set is sorted so that the reported selection follows the order of the items instead of the order of the taps. If a user taps item 2 and then item 0, the caller receives 0 and 2. A caller that wants the labels can walk its own list in the same order. If tap order ever mattered, the caller could still derive it from the per-item listener.

The mode is an enum, `SelectionMode`, with a chainable setter named `selectionMode`. This follows `RowGravity`, which is already a nested enum, so the two options look alike in a call chain. The maximum is a second parameter of the same setter, because it has a meaning only for multiple selection. It defaults to `Int.MAX_VALUE`, so leaving it out means no practical limit. I do not add a styled attribute, since that would need a resource declaration outside this class.

The click listener becomes a call to `onItemClick`, which picks `selectOnly` or `toggleItem` by the mode in force at the moment of the tap. Both helpers return whether anything changed, and `onItemClick` alone notifies the listeners. This keeps notification in one place, so a tap that has no effect cannot reach a listener in either mode.

For single selection the steps must match the present ones. Take three items with nothing selected, and tap item 0, then item 2, then item 2 again. Today `selectedPosition` goes from -1 to 0 to 2, `actionListener` receives 0 and then 2, and the third tap returns early. With the set, the state goes from empty to {0} to {2}. The listener again receives 0 and then 2, and the third tap makes `selectOnly` return false because item 2 is already the only selected index.

With the same three items in multiple mode and a maximum of 2, tapping 0 and then 2 gives {0} and then {0, 2}, and both children stay selected. A tap on item 1 finds two selected items against a limit of 2, so `toggleItem` returns false and nobody is notified. A tap on item 0 then removes it and leaves {2}. After that there is room again, and item 1 can be selected. Under the present lines, the tap on 2 would already have cleared item 0.

I considered making a tap at the limit drop the oldest selected item, but that would silently undo a choice the user made on purpose. Ignoring the tap is easier to predict. The limit check comes after the deselect branch in `toggleItem`, so a full selection can always be reduced. A caller that wants to explain the limit can show the maximum itself.

The existing listener takes one Int and is documented as firing when the selection has moved to an item. I keep its signature and its meaning: in multiple mode it fires when a tap selects an item and stays silent when a tap deselects one. Calling it for both would leave the receiver unable to tell the two cases apart. For the complete picture there is a second listener, set through `setSelectionChangedListener`, which receives all selected indices after every tap that changes them. It works in single mode too, where it gets a list with one element.

Both that listener and `currentSelection` hand out a copy made with `toList`. The set is mutable and changes on the next tap, so exposing it directly would let a stored result change later. It would also let a caller alter the state without updating the children. A copy costs almost nothing at the size of such a grid.

`initSelected` with an Int stays, because the live show settings dialog uses this view for switching the CDN and probably sets its starting choice that way. It now delegates to an overload that takes a list, and -1 still means no selection. The list overload does not trim its input to the limit, because the two setters can be called in either order. If more items are preselected than the limit allows, further taps can only deselect until the count is below it. As with the Int version, the positions must belong to real items, since each is used directly as a child index.

Changing the mode after taps have happened needs one safeguard. If several items are selected and the caller goes back to single selection, the next tap must leave exactly one. For this reason `selectOnly` checks both that the set has size 1 and that it contains the index, and otherwise clears every selected child before selecting the tapped one. Tapping one of several selected items therefore reduces the selection to that item, and both listeners are called because the selection really changed.

A test should first pin the default: the sequence 0, 2, 2 gives `actionListener` the values 0 and 2 and leaves only child 2 selected. For multiple mode with a maximum of 2, it should check the sequence 0, 2, 1, 0 and expect the selections [0], [0, 2] and [2], with no call for the tap on 1 and no per-item call for the final deselection. Further cases are worth having for preselecting several positions, for `initSelected(-1)` giving an empty `currentSelection`, and for the return from multiple to single selection. A last one should check that a list obtained earlier does not change after another tap.

@@ -4,8 +4,10 @@
  * spacing and alignment come from styled attributes and can be changed through chainable setters.
  * setData supplies the labels, and build then creates one TextView per label. With left alignment
  * each row grows from the parent's start; with right alignment each row is pinned to the parent's
- * end by its last item, and the earlier items are chained leftwards from it. Tapping an item moves
- * the single selected state to it and reports its index to the listener.
+ * end by its last item, and the earlier items are chained leftwards from it. In single selection,
+ * which is the default, tapping an item moves the selected state to it; in multiple selection a tap
+ * switches the item on or off, up to an optional limit. Listeners can receive the index of a newly
+ * selected item or the whole selection.
  */
 package com.baijiayun.liveshow.ui.view
 
@@ -43,10 +45,16 @@
     private var columnInterval = getDp(20)
 
     /**
-     * Index of the selected item, or -1; it is also the child index, because items are added in
-     * list order.
-     */
-    private var selectedPosition = -1
+     * Indices of the selected items in ascending order, empty when nothing is selected; each one is
+     * also the child index, because items are added in list order.
+     */
+    private val selectedPositions = sortedSetOf<Int>()
+    private var selectionMode = SelectionMode.SINGLE
+
+    /**
+     * Largest number of items that taps can select in SelectionMode.MULTIPLE.
+     */
+    private var maxSelected = Int.MAX_VALUE
     private var itemContentList: List<String>? = null
     private var itemTextSize = getDp(12)
     private var itemContentColor: ColorStateList? = null
@@ -59,6 +67,7 @@
     private var column: Int = 3
     private var rowGravity = RowGravity.LEFT
     private var actionListener: ((Int) -> Unit)? = null
+    private var selectionChangedListener: ((List<Int>) -> Unit)? = null
 
 
     init {
@@ -83,23 +92,68 @@
         // list.
         text = itemContentList?.get(index)
 
-        if (selectedPosition == index) {
+        if (index in selectedPositions) {
             isSelected = true
         }
 
-        // Deselects the old child and selects the tapped one by child index, then notifies the
-        // listener; tapping the already selected item does nothing.
         setOnClickListener {
-            if (selectedPosition == index) {
-                return@setOnClickListener
-            }
-            if (selectedPosition != -1) {
-                getChildAt(selectedPosition).isSelected = false
-            }
-            getChildAt(index).isSelected = true
-            selectedPosition = index
+            onItemClick(index)
+        }
+    }
+
+    /**
+     * Applies a tap according to the current selection mode, then notifies the listeners; a tap
+     * that changes nothing is not reported.
+     */
+    private fun onItemClick(index: Int) {
+        val changed = if (selectionMode == SelectionMode.MULTIPLE) {
+            toggleItem(index)
+        } else {
+            selectOnly(index)
+        }
+        if (!changed) {
+            return
+        }
+        // In multiple selection the tap may have deselected the item.
+        if (index in selectedPositions) {
             actionListener?.invoke(index)
         }
+        selectionChangedListener?.invoke(currentSelection())
+    }
+
+    /**
+     * Deselects every selected child and selects the given one by child index. Returns false if
+     * that item is already the only selected one.
+     */
+    private fun selectOnly(index: Int): Boolean {
+        if (selectedPositions.size == 1 && index in selectedPositions) {
+            return false
+        }
+        for (position in selectedPositions) {
+            getChildAt(position).isSelected = false
+        }
+        selectedPositions.clear()
+        getChildAt(index).isSelected = true
+        selectedPositions.add(index)
+        return true
+    }
+
+    /**
+     * Switches one item on or off and leaves the others alone. Returns false if the item would
+     * have to be selected but maxSelected is already reached.
+     */
+    private fun toggleItem(index: Int): Boolean {
+        if (index in selectedPositions) {
+            getChildAt(index).isSelected = false
+            selectedPositions.remove(index)
+            return true
+        }
+        if (selectedPositions.size >= maxSelected) {
+            return false
+        }
+        getChildAt(index).isSelected = true
+        selectedPositions.add(index)
+        return true
     }
 
     private fun init(context: Context, attrs: AttributeSet?) {
@@ -139,8 +193,35 @@
         return this
     }
 
+    /**
+     * Selects one item initially, or none if selectedPosition is -1.
+     */
     fun initSelected(selectedPosition: Int): GirdConstraintLayout {
-        this.selectedPosition = selectedPosition
+        return initSelected(if (selectedPosition == -1) emptyList<Int>() else listOf(selectedPosition))
+    }
+
+    /**
+     * Selects several items initially, for use with SelectionMode.MULTIPLE. Every position must be
+     * an index into the data list; the list is not shortened to the selection limit.
+     */
+    fun initSelected(selectedPositions: List<Int>): GirdConstraintLayout {
+        this.selectedPositions.clear()
+        this.selectedPositions.addAll(selectedPositions)
+        return this
+    }
+
+    /**
+     * Sets how taps change the selection; this applies from the next tap on, also to items that
+     * already exist.
+     * @param maxSelected in MULTIPLE mode, taps on further items are ignored once this many are
+     * selected; it has no effect in SINGLE mode
+     */
+    fun selectionMode(
+            selectionMode: SelectionMode,
+            maxSelected: Int = Int.MAX_VALUE
+    ): GirdConstraintLayout {
+        this.selectionMode = selectionMode
+        this.maxSelected = maxSelected
         return this
     }
 
@@ -254,6 +335,10 @@
         addView(view, constraint)
     }
 
+    enum class SelectionMode {
+        SINGLE, MULTIPLE
+    }
+
     enum class RowGravity {
         LEFT, RIGHT
     }
@@ -343,10 +428,23 @@
     }
 
     /**
-     * Called with the item index after the selection has moved to it, and only for taps on an item
-     * that was not already selected.
+     * Called with the item index after a tap has selected that item. Taps that change nothing and
+     * taps that deselect an item in SelectionMode.MULTIPLE are not reported here.
      */
     fun setItemSelectedListener(action: (Int) -> Unit) {
         actionListener = action
     }
+
+    /**
+     * Called with the indices of all selected items, in ascending order, after every tap that
+     * changes the selection; the list is empty when the last item has been deselected.
+     */
+    fun setSelectionChangedListener(action: (List<Int>) -> Unit) {
+        selectionChangedListener = action
+    }
+
+    /**
+     * Returns a copy of the selected indices in ascending order; later taps do not change it.
+     */
+    fun currentSelection(): List<Int> = selectedPositions.toList()
 }
